In the more-actions popup, rename, delete, details, share and sync each repeat the same check for a listener before passing the click on. State that rule once, so the five cannot drift apart and a new action is easy to add. Click behaviour must stay the same.

Each of the five items installs its own click lambda, and all five have the same shape: check that onClickListener is not null, then call one method on it. Only the view and the method differ. The rule that clicks do nothing until a listener is set is therefore written out five times, and anyone adding a sixth action has to copy it correctly again.

I want one private helper that takes the item view and the action to run, installs the click listener and holds the only null check. A Runnable is enough for the action, so I need neither a new interface nor an import. Swapping in a do-nothing default listener would also remove the checks, but it means five empty methods and special handling when setOnClickListener receives null, which is more code than it saves.

The trap is when the field gets read. Both fragments call show before they call setOnClickListener, and the items are wired up earlier still, while the popup is being constructed. A bound method reference such as onClickListener::onDel would evaluate the field right there, find null and throw. The actions therefore have to be lambdas like () -> onClickListener.onDel(), which look the field up on each click. That also keeps a later replacement of the listener working, as it does today.

With no listener set, a tap on tvYmDel does nothing now, and it still does nothing afterwards because the helper skips the action. With a listener set, the same tap gives exactly one onDel call in both versions. None of the click code dismisses the popup, and the helper must not start doing so. A test should pin down that each of the five views reaches its own method once, that a tap without a listener is harmless, and that a listener set after construction receives the clicks. Mixing up two views is the likeliest slip here.

@@ -45,35 +45,12 @@
         setOutsideTouchable(true);
 
         // Clicks do nothing until a listener is set, and they leave the popup open.
-        binding.tvYmTvRename.setOnClickListener($ -> {
-            if (onClickListener != null) {
-                onClickListener.onRename();
-            }
-        });
-        binding.tvYmDel.setOnClickListener($ -> {
-            if (onClickListener != null) {
-                onClickListener.onDel();
-            }
-        });
-
-        binding.tvYmDetails.setOnClickListener($ -> {
-            if (onClickListener != null) {
-                onClickListener.onDetails();
-            }
-        });
-
-
-        binding.tvYmShare.setOnClickListener($ -> {
-            if (onClickListener != null) {
-                onClickListener.onShare();
-            }
-        });
-
-        binding.tvYmSync.setOnClickListener($-> {
-            if (onClickListener != null) {
-                onClickListener.onSync();
-            }
-        });
+        // Lambdas, not method references: the listener is still null here and is read on click.
+        bindAction(binding.tvYmTvRename, () -> onClickListener.onRename());
+        bindAction(binding.tvYmDel, () -> onClickListener.onDel());
+        bindAction(binding.tvYmDetails, () -> onClickListener.onDetails());
+        bindAction(binding.tvYmShare, () -> onClickListener.onShare());
+        bindAction(binding.tvYmSync, () -> onClickListener.onSync());
     }
 
     public void show(View view) {
@@ -109,6 +86,14 @@
         this.onClickListener = onClickListener;
     }
 
+    private void bindAction(View item, Runnable action) {
+        item.setOnClickListener($ -> {
+            if (onClickListener != null) {
+                action.run();
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onRename();
 
